The command helper is only checked against a shell that floods standard output while its last line goes to standard error. That catches one way a child process can hang, but not the mirror case. A helper that drains standard output first and standard error afterwards leaves the shell stuck once the error pipe fills, and it would still pass today. The command checks should also cover a flood of standard error and a flood of both streams, each with the same bounded wait. That way a hang on either pipe fails a test instead of freezing an install.

Today `aCommandWithALongOutputReturns` runs `LinuxCMDUtil.exec` on a daemon thread. The command is `head -c 100000 /dev/zero; echo done >&2`. The test joins the thread for at most 20000 ms and asserts that the result is non-null and ends with "done\n". So it proves one thing: a large standard output does not block the call, and the text from standard error comes last.

The gap is the other pipe. A process blocks as soon as the pipe it is writing to is full and nobody reads it. Suppose the helper reads standard output until end of stream and only then reads standard error. A shell that writes 100000 bytes to standard error first fills that pipe and stops. Its standard output never reaches end of stream, because the shell is still alive and holds it open. The helper waits forever.

The present test cannot catch that order of reads. In its command the standard output flood comes first, and standard error only carries "done". The same holds if the helper reads standard error first, for standard output. Each order of reading leaves one stream unchecked, so both need a case.

I plan to add two cases. The first, `aCommandWithALongErrorOutputReturns`, runs `head -c 100000 /dev/zero >&2; echo done >&2`. The second, `aCommandFloodingBothStreamsReturns`, writes 100000 bytes to standard output and then 100000 to standard error, and ends with `echo done >&2`.

I keep the last line on standard error in every case, as the existing test does. That test already pins down that standard error is part of the returned text and comes after standard output. The existing test shows nothing about where a final standard-output line would land. So "ends with done\n" is a claim I can make for all three commands. In the error-flood case standard output is empty, so whichever stream comes first, the text still ends with the zeros and then "done\n". In the both-streams case the existing assertion already requires standard error after standard output, so the same ending holds.

Take the error-flood command as an example. With a helper that drains standard output to its end before touching standard error, the shell blocks once the error pipe's buffer is full. The join gives up after 20000 ms and `result` stays null, so the test fails instead of hanging. With a helper that reads both streams as they fill, the shell exits and the text ends with "done\n", and the test passes. The existing command keeps its current outcome, since its shell command and assertion do not change.

Three copies of the thread, daemon flag, join and null check would drift apart. So I move them into one private static helper, `execBounded`, which returns the result or null when the call does not finish within 20000 ms. The daemon flag and its comment move with it, because a hung call still must not keep the test run alive. The alternative is a JUnit timeout on each test. That would leave the hung non-daemon thread running, and it would replace the clear null check that the current comments describe, so I keep the manual join.

The first test's comment about a stream whose output is not read still holds and stays. Its note that a hang leaves result null moves onto the helper. The javadoc above the command tests says a command that writes much still returns; I widen it to either stream. The file's header comment describes only the download test, so I add a sentence about the command cases.

The download test and its imports are untouched. `LinuxCMDUtil` stays imported because the helper calls it. No new imports are needed: `Thread` and `InterruptedException` are in `java.lang`, and the test methods already declare `throws Exception`.

@@ -3,7 +3,9 @@
  * 100000-byte APK and leaves its first 40000 bytes in the download directory as a part file named
  * after the URL's last segment. It starts the service with command 0, then watches the shadow
  * notification manager and the application's started activities until the install intent arrives
- * and the notification is gone.
+ * and the notification is gone. The command tests make a shell flood standard output, standard
+ * error or both before writing its last line to standard error, and wait a bounded time for the
+ * call to return.
  */
 package com.jallatix.android.downloadapk;
 
@@ -42,19 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownServiceTest {
 
-	/** The APK's permission is set by a command (LinuxCMDUtil); one that writes much still returns. */
+	/**
+	 * The APK's permission is set by a command (LinuxCMDUtil); one that writes much, to either
+	 * stream, still returns.
+	 */
 	@Test
 	public void aCommandWithALongOutputReturns() throws Exception {
-		String[] result = new String[1];
 		// The shell writes 100000 bytes to standard output before its last line to standard error;
 		// a process whose output is not read can block once the pipe fills, and the returned text
 		// must end with that last line.
-		Thread run = new Thread(() -> result[0] = LinuxCMDUtil.exec(new String[] {"sh", "-c", "head -c 100000 /dev/zero; echo done >&2"}));
-		run.setDaemon(true); // a hung call must not keep the tests from ending
-		run.start();
-		// The wait is bounded: if the call hangs, result stays null and the assertion fails.
-		run.join(20000);
-		assertTrue(result[0] != null && result[0].endsWith("done\n"));
+		String result = execBounded(new String[] {"sh", "-c", "head -c 100000 /dev/zero; echo done >&2"});
+		assertTrue(result != null && result.endsWith("done\n"));
+	}
+
+	@Test
+	public void aCommandWithALongErrorOutputReturns() throws Exception {
+		// The mirror case: 100000 bytes to standard error before its last line there. Reading
+		// standard output to its end first would leave the shell blocked on the full error pipe.
+		String result = execBounded(new String[] {"sh", "-c", "head -c 100000 /dev/zero >&2; echo done >&2"});
+		assertTrue(result != null && result.endsWith("done\n"));
+	}
+
+	@Test
+	public void aCommandFloodingBothStreamsReturns() throws Exception {
+		// Both pipes fill in turn, so neither stream may wait for the other to end.
+		String result = execBounded(new String[] {"sh", "-c", "head -c 100000 /dev/zero; head -c 100000 /dev/zero >&2; echo done >&2"});
+		assertTrue(result != null && result.endsWith("done\n"));
 	}
 
 	@Test
@@ -95,4 +110,17 @@
 		assertEquals("bytes=40000-", s.requests("/dl/game.apk").get(0).header("RANGE"));
 		s.stop();
 	}
+
+	/**
+	 * Runs the command on a daemon thread and waits at most 20 seconds for it. The wait is
+	 * bounded: if the call hangs, the result is null and the caller's assertion fails.
+	 */
+	private static String execBounded(String[] command) throws InterruptedException {
+		String[] result = new String[1];
+		Thread run = new Thread(() -> result[0] = LinuxCMDUtil.exec(command));
+		run.setDaemon(true); // a hung call must not keep the tests from ending
+		run.start();
+		run.join(20000);
+		return result[0];
+	}
 }
